Clicking a first-level tag in the wrong-question list while its second-level list is still opening or folding makes the list jump to fully open or fully folded before moving back. A row reused for another tag during the animation can also end with the arrow and title colour of the previous tag.

A second click should reverse smoothly from where the list is, taking proportionally less time. A rebound row should show only its own tag's state. An uninterrupted run keeps its 200 ms, arrow angles and title colours; platform default easing is fine, and a fully opened list should wrap its content.

The trouble starts with how toggleExpand picks its starting height. It reads the expanded flag before flipping it and takes either the full measured height or 0, with nothing in between. That is right only when the row is at rest. The flag flips at the moment of the click, while the list needs 200 ms to catch up, so during that window the flag describes where the list is heading and not where it is.

Take a child list that measures 300 px. A click on the folded row sets the flag to true and starts from 0. Suppose the user clicks again at a fraction of 0.4, when the list is about 120 px high and the arrow stands at 72 degrees. The present lines see the flag as true, choose 300 as currentHeight and ask for a fold from there, so the list leaps from 120 to 300 before it shrinks. In the other direction, a click at 120 px while folding picks 0 and the list collapses before it grows.

There is a second problem in the same place. The ExpandAnimator is a local variable, so once the click handler returns, nothing in this class can reach it. A second click creates another one beside the first, and as far as these lines go both keep calling back into the same binding. Two update listeners then set the rotation of one arrow, each with its own fraction.

Rebinding has the same cause. bindData writes the final height, angle and colour for the row it draws, but it has no means to stop an animation begun for the previous tag. If an opening row is handed to a folded tag at fraction 0.4, bindData sets height 0, angle 0 and the normal title colour; then the old callbacks run on, turn the arrow to 180 degrees and paint the title green. The flag says folded and the header says open until the next bind or click.

So two things are missing: a record of how far the list is open as drawn, and a handle on the animation that is moving it. Both belong to the view and not to the data. The entity should keep only the flag, because that is what has to survive recycling; a half-open position means nothing once another holder draws the row. The natural home is therefore the ViewHolder, which lives exactly as long as the views it moves.

I store the position as a fraction from 0 to 1 and not as a pixel height. The arrow already depends on the fraction, and the height follows from it by multiplying with the measured content height. Going the other way needs a division, and a tag with no children could have a content height of 0. With the fraction, an empty tag still turns its arrow and changes its title colour like any other.

The smallest alternative is to keep ExpandAnimator and pass it the list's current height as the start. That cures the jump but not the overlap, since I would still need to stop the earlier run, and the calls used here offer only listeners, callbacks and start. Whether it has some way to cancel would have to be checked. Ignoring clicks while the animation runs is another option, but it makes the row feel dead and does nothing for rebinding.

The platform's ValueAnimator does what is needed: it runs between two floats, reports each step and can be cancelled. After cancel it makes no more update calls, and since I attach only an update listener, no end callback fires by mistake for an interrupted run. One difference to accept is the easing, which becomes the platform default of accelerate then decelerate. What curve ExpandAnimator follows is worth comparing on a device, though over 200 ms any difference is probably slight.

Duration scales with the distance left. A full run covers a distance of 1 and takes 200 ms as now. Reversing the 300 px example at 0.4 gives a start of 0.4, a target of 0 and 80 ms, with the list starting at 120 px and the arrow at 72 degrees. Reversing a fold at the same point covers 0.6 and takes about 120 ms. A fixed 200 ms for a short way back would look sluggish.

The end of a run needs care with floats. Interpolating from something like 0.3 to 1 can land a hair off 1, and the title colour and the final height depend on reaching the end exactly. The update step therefore uses the target itself once the animated fraction reaches 1. In between, the title colour is left alone, so it still turns green only on a finished opening and goes back only on a finished fold. An opening that is reversed halfway never turns green at all.

One drawing routine now serves both the animation and bindData. The bind branches set wrap-content height, 180 degrees and green for open, or 0, 0 degrees and the normal colour for folded, and the routine gives those same values at fractions 1 and 0. Because an animated opening ends in the same routine, the list finishes at wrap-content height and not at a pixel value measured when the click came. That also makes an animated row and a rebound one identical at rest.

Rebinding stops the run first and then draws the end state of the flag. If the same tag is rebound in mid-animation, its row snaps to the end instead of gliding there, which I accept because the child adapter is new at that point and the measured height may be stale. I do not cancel when a row merely leaves the screen: a holder that returns without a bind then still finishes in the state its flag asks for.

The click handler has to receive the holder in place of the binding, and it still takes the model as an argument. The holder never looks at its enclosing model for the flag, since a reused holder may be showing a different one; the flag is always passed in. The list's view model builds these items from an entity and a click lambda and casts back to this type, and nothing it relies on there changes. Clicks on child rows keep going to the listener that was handed in.

A test with a controllable animation clock should pin a few things. Clicking at fraction 0.4 must continue from that height and angle in both directions. Two clicks before the first step must leave the row folded with the flag false. Rebinding to a folded tag in mid-opening must leave height 0, angle 0 and the normal colour after more than 200 ms. An uninterrupted opening must end at wrap-content, 180 degrees and green, including for a tag without children.

@@ -3,11 +3,13 @@
  * tags. bindData fills the header, builds a fresh child adapter of
  * IntelliWrongQuestionTag2ItemModel rows, and sets the list height, arrow angle and title colour
  * from the entity's expanded flag. A click on the row runs toggleExpand, which flips that flag and
- * animates the list between 0 and its measured height. The flag lives on the shared entity, so the
- * state survives holder recycling and a later rebind draws the state the animation ended in.
+ * animates the list from the height it has now to 0 or to its measured height. The flag lives on
+ * the shared entity, so the state survives holder recycling. How far the list is open at the moment
+ * lives on the holder; a rebind stops a running animation and draws the end state of the flag.
  */
 package com.elvovel.app.ncquestionbank.wrongquestionbook.itemModel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import com.elvovel.app.florida.views.animation.ExpandAnimator;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.SourceDebugExtension;
-import kotlin.Unit;
 
 @SourceDebugExtension("SMAP\nIntelliWrongQuestionTag1ItemModel.kt\nKotlin\n*S Kotlin\n*F\n+ 1 IntelliWrongQuestionTag1ItemModel.kt\ncom/nowcoder/app/ncquestionbank/wrongquestionbook/itemModel/IntelliWrongQuestionTag1ItemModel\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,113:1\n1863#2,2:114\n*S KotlinDebug\n*F\n+ 1 IntelliWrongQuestionTag1ItemModel.kt\ncom/nowcoder/app/ncquestionbank/wrongquestionbook/itemModel/IntelliWrongQuestionTag1ItemModel\n*L\n52#1:114,2\n*E\n")
 public final class IntelliWrongQuestionTag1ItemModel extends CementModel<IntelliWrongQuestionTag1ItemModel.ViewHolder> {
+   /** Time for the whole way between folded and open; a shorter way takes proportionally less. */
+   private static final long FULL_FOLD_MILLIS = 200L;
+   /** The two resting positions of the child list, as fractions of its content height. */
+   private static final float FOLDED = 0.0F;
+   private static final float OPEN = 1.0F;
+
    @NotNull
    private final WrongQuestionItemEntity data;
    /**
@@ -56,11 +62,12 @@
    }
 
    /**
-    * Runs on a header click. The order matters: the starting height is read from the flag before
-    * it is flipped, and start then receives the new value. So going from open to closed animates
-    * from the full height, and going from closed to open animates from 0.
+    * Runs on a header click. The flag only says where the list is heading, so it is flipped here
+    * and the holder then animates from wherever the list stands. A click during an animation
+    * therefore turns the list around on the spot.
     */
-   private static final void bindData$lambda$2$toggleExpand(ItemIntelliWrongTag1QuestionBinding $binding, IntelliWrongQuestionTag1ItemModel this$0, View view) {
+   private static final void bindData$lambda$2$toggleExpand(IntelliWrongQuestionTag1ItemModel.ViewHolder holder, IntelliWrongQuestionTag1ItemModel this$0, View view) {
+      ItemIntelliWrongTag1QuestionBinding $binding = holder.getMBinding();
       ViewClickInjector.viewOnClick(null, view);
       // Measure the full height of the child list, at its own width, to animate towards
       int widthSpec = View.MeasureSpec.makeMeasureSpec($binding.questionList.getWidth(), View.MeasureSpec.EXACTLY);
@@ -69,44 +76,12 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(536870912, View.MeasureSpec.AT_MOST);
       $binding.questionList.measure(widthSpec, heightSpec);
       int contentHeight = $binding.questionList.getMeasuredHeight();
-      RecyclerView rvQuestion = $binding.questionList;
-      Intrinsics.checkNotNullExpressionValue(rvQuestion, "rvQuestion");
-      int currentHeight;
-      // Example: an open list that measures 300 px starts at 300, while a folded one starts at 0.
-      if (this$0.data.getExpanded()) {
-         currentHeight = contentHeight;
-      } else {
-         currentHeight = 0;
-      }
-
-      // 16 and null are the default-argument mask and marker of the Kotlin constructor
-      ExpandAnimator expandAnimator = new ExpandAnimator(rvQuestion, 0, contentHeight, currentHeight, 200L);
-      // Rotates the arrow with the animation fraction: 0 gives 0°, 0.5 gives 90° and 1 gives 180°.
-      expandAnimator.setUpdateListener((fraction, duration) -> bindData$lambda$2$toggleExpand$lambda$0($binding, (float) fraction, (long) duration));
-      // When the list finishes opening, the title turns green; when it finishes folding, it goes
-      // back to the normal title colour. These match what bindData draws for each state.
-      expandAnimator.setExpandedCallback(() -> bindData$lambda$2$toggleExpand$lambda$1($binding));
-      expandAnimator.setFoldedCallback(() -> bindData$lambda$2$toggleExpand$lambda$2($binding));
+      // No starting height is worked out here: the holder knows how far the list is open.
       WrongQuestionItemEntity entity = this$0.data;
       // Flipping the flag on the entity rather than on the view keeps the state with the data row
       // when the holder is reused.
       entity.setExpanded(!entity.getExpanded());
-      expandAnimator.start(this$0.data.getExpanded());
-   }
-
-   private static final Unit bindData$lambda$2$toggleExpand$lambda$0(ItemIntelliWrongTag1QuestionBinding $binding, float fraction, long duration) {
-      $binding.downArrow.setRotation(fraction * 180.0F);
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit bindData$lambda$2$toggleExpand$lambda$1(ItemIntelliWrongTag1QuestionBinding $binding) {
-      $binding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_green_text));
-      return Unit.INSTANCE;
-   }
-
-   private static final Unit bindData$lambda$2$toggleExpand$lambda$2(ItemIntelliWrongTag1QuestionBinding $binding) {
-      $binding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
-      return Unit.INSTANCE;
+      holder.animateFold(entity.getExpanded(), contentHeight);
    }
 
    private static final IntelliWrongQuestionTag1ItemModel.ViewHolder getViewHolderCreator$lambda$0(IntelliWrongQuestionTag1ItemModel this$0, View view) throws IllegalAccessException, InvocationTargetException {
@@ -167,37 +142,77 @@
       adapter.updateDataList(itemModels);
       adapter.setOnItemClickListener(this.onChildClickListener);
       rvQuestion.setAdapter(adapter);
-      // Sets the final state without animating. Open means WRAP_CONTENT height, the arrow at 180°
-      // and a green title; folded means height 0, the arrow at 0° and the normal title colour.
-      // requestLayout makes the changed height take effect.
-      if (this.data.getExpanded()) {
-         ViewGroup.LayoutParams layoutParams = rvQuestion.getLayoutParams();
-         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-         mBinding.downArrow.setRotation(180.0F);
-         mBinding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_green_text));
-         rvQuestion.requestLayout();
-      } else {
-         ViewGroup.LayoutParams layoutParams = rvQuestion.getLayoutParams();
-         layoutParams.height = 0;
-         mBinding.downArrow.setRotation(0.0F);
-         mBinding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
-         rvQuestion.requestLayout();
-      }
+      // Sets the final state without animating, and stops an animation that an earlier item may
+      // have left running on these views.
+      holder.settleFold(this.data.getExpanded());
 
       IntelliWrongQuestionTag1ItemModel model = this;
-      // The listener is replaced on each bind, so it captures the current binding and this model
-      // instead of those of an earlier item.
-      mBinding.getRoot().setOnClickListener(view -> bindData$lambda$2$toggleExpand(mBinding, model, view));
+      // The listener is replaced on each bind, so it pairs the holder with the model it shows now
+      // instead of that of an earlier item.
+      mBinding.getRoot().setOnClickListener(view -> bindData$lambda$2$toggleExpand(holder, model, view));
    }
 
    /**
     * Inner class giving typed access to the header, arrow and nested list views through
-    * getMBinding.
+    * getMBinding. It also owns the fold animation of those views. A reused holder may show another
+    * model than the enclosing one, so the expanded flag is always passed in.
     */
    public final class ViewHolder extends CementBindingViewHolder<ItemIntelliWrongTag1QuestionBinding> {
+      /** How far the list is open as last drawn, from FOLDED to OPEN. */
+      private float openFraction = FOLDED;
+      /** The latest animation, running or finished; null while there is none to stop. */
+      private ValueAnimator foldAnimator;
+
       public ViewHolder(@NotNull View itemView) throws IllegalAccessException, InvocationTargetException {
          super(itemView);
          Intrinsics.checkNotNullParameter(itemView, "itemView");
       }
+
+      private void settleFold(boolean expanded) {
+         this.stopFold();
+         // Neither resting position depends on the content height, so none is measured here.
+         this.drawFold(expanded ? OPEN : FOLDED, 0);
+      }
+
+      private void animateFold(boolean expanded, int contentHeight) {
+         this.stopFold();
+         float target = expanded ? OPEN : FOLDED;
+         ValueAnimator animator = ValueAnimator.ofFloat(this.openFraction, target);
+         animator.setDuration((long) (FULL_FOLD_MILLIS * Math.abs(target - this.openFraction)));
+         animator.addUpdateListener(animation -> {
+            // Float rounding could miss the target by a hair, so the last step uses it directly.
+            boolean finished = animation.getAnimatedFraction() >= 1.0F;
+            this.drawFold(finished ? target : (Float) animation.getAnimatedValue(), contentHeight);
+         });
+         this.foldAnimator = animator;
+         animator.start();
+      }
+
+      private void stopFold() {
+         if (this.foldAnimator != null) {
+            this.foldAnimator.cancel();
+            this.foldAnimator = null;
+         }
+      }
+
+      /**
+       * Draws one position of the list: its height, the arrow between 0° and 180°, and the title
+       * colour. The colour changes only at the two resting positions.
+       */
+      private void drawFold(float fraction, int contentHeight) {
+         this.openFraction = fraction;
+         ItemIntelliWrongTag1QuestionBinding binding = this.getMBinding();
+         ViewGroup.LayoutParams layoutParams = binding.questionList.getLayoutParams();
+         layoutParams.height = fraction == OPEN ? ViewGroup.LayoutParams.WRAP_CONTENT : Math.round(fraction * contentHeight);
+         binding.downArrow.setRotation(fraction * 180.0F);
+         if (fraction == OPEN) {
+            binding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_green_text));
+         } else if (fraction == FOLDED) {
+            binding.tagName.setTextColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.common_title_text));
+         }
+
+         // Makes the changed height take effect
+         binding.questionList.requestLayout();
+      }
    }
 }
